The player can only ever fire one shot at a time, straight along the aim angle held in keyMap. There is no way to give the player a spread or fan shot, such as a power-up that fires three bullets at once. Such a shot is a common pickup in this kind of game.

The player should be able to fire several shots per trigger, fanned evenly about the aim angle by a chosen number of degrees. The default must stay exactly today's single shot. A spread should end when play starts again, so it does not carry into a new game.

Today `onFire(kind)` reads the aim angle from `keyMap` under the cached integer 1 and works out a speed of `4 * bulletLevel` and a square side of `4 + 4 * kind`. It then builds one `Shot` centred on the top of the player's box. It sets that shot's `dx` and `dy` from the cosine and sine tables at the aim angle, divided by 10000, and adds the shot to `launched`. One trigger gives one shot, and nothing on the class lets a subclass or a pickup ask for more. `bulletLevel` already acts as a tunable for shot speed, so a tunable for how many shots fly at once fits beside it.

I want two public fields next to `bulletLevel`. `spreadShots` is how many shots one trigger fires, defaulting to 1. `spreadAngle` is the degrees between neighbouring shots, defaulting to 10. I also want a small `setSpread(shots, angle)` that clamps the count to at least 1 and the angle to at least 0, so a pickup has a safe way to set both at once. The fields stay public like every other tunable here (`bulletLevel`, `multiplier`, `scrollBase`), and hiding only these two would be out of keeping.

The building of one shot moves into a private helper, `launch(angle, kind)`. Its body is the present shot code with one extra step: the angle is wrapped into the table before indexing. `onFire` then reads the aim angle once and loops `count` times. Shot `i` gets the offset `(2 * i - (count - 1)) * spreadAngle / 2` added to the aim. I considered building the shots inline in the loop, but a helper keeps the per-shot arithmetic in one place. It also keeps `onFire` readable as "one aim, several shots".

The offset formula centres the fan on the aim. For an odd count the middle shot has an offset of exactly 0. For an even count no shot goes straight and the two inner shots sit half a step either side. Java's integer division truncates toward zero, so `-15 / 2` is -7 and `15 / 2` is 7. With an odd `spreadAngle` and an even count the fan therefore stays symmetric, just narrower by a fraction of a degree, rather than leaning to one side.

Take an aim of 90, `bulletLevel` 5 and kind 0 as the first example. Under the present lines that gives one shot with speed 20 and side 4. With the new defaults, `count` is 1 and the offset is `(0 - 0) * 10 / 2`, which is 0. The helper is called once with 90 and 0 and builds exactly the same shot. A caller that never touches the spread sees no difference, and `GameScreen`'s `onFire(0)` keeps working unchanged.

For the second example, set `setSpread(3, 15)` with the same aim. The offsets are -15, 0 and 15, so shots go out at 75, 90 and 105 degrees. All three have the same speed, side and starting point, and they are added to `launched` in that order. With `setSpread(2, 15)` the angles are 83 and 97.

A fan near the ends of the table needs care. With an aim of 5 and a spread of 3 shots 10 apart, the first shot's angle is -5. Indexing `cos[-5]` would throw. So `launch` takes `turn = cos.length` and indexes at `(angle % turn + turn) % turn`, which maps -5 to `turn - 5`. The aim is an angle in degrees: `initState` sets the heading to 90, and `keyMap` holds the aim in the same units. So the table probably has 360 entries, and -5 becomes 355, the same direction. I read the length from the table rather than writing 360, so the wrap stays right whatever size the table has.

The wrap has one side effect worth stating. An aim angle already inside the table indexes exactly as before, because the double modulo leaves values from 0 to `turn - 1` alone. An aim outside the table used to throw an index exception and now wraps to the equivalent direction. Nothing that works today changes; only an input that used to fail now fires.

The spread applies to both kinds. A secondary shot (kind 1, side 8) fans just like a primary one, since kind never touches the angle in the helper. Restricting the spread to primary fire would need a kind check in `onFire` that the present code gives no reason for. A caller that wants a straight secondary can set the spread back before firing.

A negative `spreadAngle` can only reach the fields by direct assignment, since `setSpread` clamps it. Even then it only reverses the order of the fan, and the same set of angles comes out. A `spreadShots` of 0 or below set directly is guarded in `onFire` by `Math.max(1, spreadShots)`, so one shot still fires and the trigger never goes silent. A very large count is simply many shots in `launched`. I leave any cap to whoever grants the pickup rather than picking a number here.

When the spread should end matters for play. `initState` sets up the player at the start of a life and already leaves `bulletLevel` alone, so I leave the spread alone there too. A fan survives a lost life the way a faster bullet does. `reset()` is documented as play starting again: the backdrop from its start, the player's own frames and no shots waiting. A spread carried into a fresh game would be a leftover of the same sort. So `reset()` also calls `setSpread(1, spreadAngle)`, which returns to the single shot and keeps the chosen step for the next pickup. Its comment gains "a single shot", and the class comment mentions that shots may be fanned.

`GameScreen` calls `super.reset()`, so the return to a single shot reaches it without further work. It calls `onFire(0)` and `onHit(...)` as before, and neither signature moves. The new helper is private, so it cannot clash with anything a subclass declares. `GameEngine` only calls `processTick`, which is untouched, and the gravity test relies on `GRAVITY` and `counters`, which are also untouched.

A test should pin down four things. With the defaults, one call to `onFire(0)` adds one shot whose `dx` and `dy` match the table at the aim, which is the same as today. With `setSpread(3, 15)` and aim 90, three shots are added, their `dx` values mirror each other about the middle one, and the middle one's `dx` matches the table at 90. With aim 5 and a spread that goes below zero, no exception is thrown and the first shot's direction matches the table at `turn - 5`. After `reset()`, `spreadShots` is back to 1 while `spreadAngle` keeps its value.

Last, the comments. The `onFire` comment now has to say that it fires `spreadShots` shots fanned `spreadAngle` degrees apart about the aim, and that a single shot flies straight. The old wording, one shot at the `keyMap` angle, would otherwise be false whenever a spread is set. The new fields and the setter each get a one-line comment in the same style as the rest of the class.

@@ -11,7 +11,7 @@
 
 /**
  * The player both game screens extend: its motion steered by the keys held (entities, run through handlers),
- * its jumps (moves), its shots, its frames and the ticker that times a life. The player's box is viewW x viewD
+ * its jumps (moves), its shots (single or fanned), its frames and the ticker that times a life. The player's box is viewW x viewD
  * standing on viewH, the bottom of play; x, y (its top left) are in thousandths of a pixel.
  */
 public abstract class BaseScreen extends ui.Screen {
@@ -39,6 +39,10 @@
 	public int scrollBase = 3;
 	public int multiplier = 1;
 	public int bulletLevel = 5;
+	/** Shots fired at once by onFire, fanned evenly about the aim; 1 fires a single straight shot. */
+	public int spreadShots = 1;
+	/** Degrees between neighbouring shots of a spread. */
+	public int spreadAngle = 10;
 	public int bottomY, margin = 4;
 	public int viewW, viewH, viewD, prevW, prevH, prevD;
 	public int x, y;
@@ -126,6 +130,15 @@
 		addScore(points);
 	}
 
+	/**
+	 * Sets the spread onFire uses: shots (at least 1) fired at once, angle (at least 0) degrees apart. The spread
+	 * lasts until set again or play starts again; 1 shot fires straight whatever the angle.
+	 */
+	public void setSpread(final int shots, final int angle) {
+		spreadShots = Math.max(1, shots);
+		spreadAngle = Math.max(0, angle);
+	}
+
 	/** The player at the start of a life: standing in the middle, still, heading up, facing right. */
 	public void initState() {
 		viewW = prevW = defaultFrames.width;
@@ -149,14 +162,27 @@
 		viewD = depth;
 	}
 
-	/** Fires a shot of kind (0 primary, 1 secondary, twice as big) from the player's top at the angle keyMap holds under 1. */
+	/**
+	 * Fires spreadShots shots of kind (0 primary, 1 secondary, twice as big) from the player's top, fanned spreadAngle
+	 * degrees apart about the angle keyMap holds under 1; a single shot flies straight at that angle.
+	 */
 	public void onFire(final int kind) {
 		final int angle = ((Integer) keyMap.get(metrics.IntegerCache.instance.get(1))).intValue();
+		final int count = Math.max(1, spreadShots);
+		for (int i = 0; i < count; i++) {
+			launch(angle + (2 * i - (count - 1)) * spreadAngle / 2, kind);
+		}
+	}
+
+	/** Puts one shot of kind in launched, heading at angle degrees, wrapped into the trig tables. */
+	private void launch(final int angle, final int kind) {
+		final int turn = app.angle.TrigTables.instance.cos.length;
+		final int index = (angle % turn + turn) % turn;
 		final int speed = 4 * bulletLevel;
 		final int side = 4 + 4 * kind;
 		final Shot shot = new Shot(x / 1000 + (viewW - side) / 2, y / 1000 - side, side, kind);
-		shot.dx = (int) (speed * app.angle.TrigTables.instance.cos[angle] / 10000);
-		shot.dy = (int) (speed * app.angle.TrigTables.instance.sin[angle] / 10000);
+		shot.dx = (int) (speed * app.angle.TrigTables.instance.cos[index] / 10000);
+		shot.dy = (int) (speed * app.angle.TrigTables.instance.sin[index] / 10000);
 		launched.add(shot);
 	}
 
@@ -169,10 +195,11 @@
 		}
 	}
 
-	/** Play starts again: the backdrop from its start, the player's own frames, no shots waiting. */
+	/** Play starts again: the backdrop from its start, the player's own frames, no shots waiting, a single shot. */
 	public void reset() {
 		background.reset();
 		initFrames(defaultFrames);
 		launched.clear();
+		setSpread(1, spreadAngle);
 	}
 }
